CertificatesListActivity spells out the same setup twice in two places. Both view model properties repeat identical store, factory and creation-extras arguments, and both activity result launchers repeat the contract and their own branching on the result code. The one real difference between the launchers, how a cancel is treated, is hard to spot. Please remove this duplication so that each property states only what is specific to it. Behaviour must stay the same: the same view models, created lazily, the same reaction to every result code, and the same public launchers for the code that uses them.

The activity declares two view model properties, successViewModel and installCertificateViewModel, and each one builds a ViewModelLazy by hand. Apart from the class literal, the arguments are identical: a lambda for viewModelStore, one for defaultViewModelProviderFactory and one for defaultViewModelCreationExtras. Those three values are simply the activity's own defaults, so the only information in each block is the view model class.

The two launchers have a similar problem. shareLauncher and installLauncher both call registerForActivityResult with StartActivityForResult and then inspect result.resultCode, but one uses an if and the other a when. A reader has to compare two shapes to find out that a cancel deletes the temporary file after sharing, yet does nothing after an installation. That difference is deliberate, and the KDoc on each launcher describes it, so the code should make it equally plain.

For the view models I use the viewModels delegate from androidx.activity. It builds the same kind of lazy holder from the activity's own store, default factory and default extras, which is exactly what the present blocks pass explicitly. A private function in this class that wraps ViewModelLazy would also remove the repetition, but it would duplicate something the library already provides. The class already uses setContent and the result contracts from the same library family, so the extension should be on the classpath. A build will confirm that.

The declared property types matter here. installCertificateViewModel is typed as MelsaVioViewModel while the object is created as InstallCertificateViewModel, and the comment above it says this is intentional. If I let the delegate infer its type from the property, it would ask for a MelsaVioViewModel instead, which is the wrong class to request from the factory. I therefore write the type argument explicitly as InstallCertificateViewModel and leave the property type alone. Lazy is covariant, so the delegate still fits the wider type. I do the same for successViewModel, for consistency.

For the launchers I add one private function, registerResultLauncher, which owns the contract and a single when over the result code. It takes onOk, onOther and onCanceled, and onCanceled defaults to onOther. With that default, shareLauncher only has to say what happens on success and what happens otherwise, while installLauncher passes an empty onCanceled explicitly. The special treatment of a cancel then appears only at the launcher that needs it. A function that merely forwarded the result code would remove the contract call but leave both branchings in place, so I do not consider it enough.

Take a share that comes back with RESULT_CANCELED, whose value is 0. Today the if compares it with RESULT_OK, which is -1, takes the else branch and calls deleteTempFile. In the new form the when selects onCanceled, which is the same lambda as onOther because shareLauncher does not supply one, so deleteTempFile runs once again. RESULT_OK still leads to cleanUpFailedInstall, and a custom code such as 1 still leads to deleteTempFile.

For an installation, the same value 0 currently reaches the branch that yields Unit, and in the new form it runs the empty onCanceled, so nothing happens in either case. A code of 1 reaches isFailedInstall on the installer both before and after. With RESULT_OK, installCertificate still receives contentResolver and the activity, because this inside a lambda in a property initializer refers to the enclosing activity. The installer property is still read inside the lambdas, when a result arrives. It must not be read during construction, when it is probably still null.

Timing of registration is the other thing to preserve. The KDoc above shareLauncher says that registration must happen before the activity is started, which is why it sits in a property initializer. The new function is called from those same initializers, so registration still takes place during construction. shareLauncher also remains declared before installLauncher, and that order matters because the library derives its registration keys from a running counter. The function touches no property of the class itself, so calling it before construction has finished is safe.

Both launchers stay public and keep their names and types, since StartActivityForResult still determines the launcher's input. InstallCertificateAction and ShareFileAction each take a CertificatesListActivity and probably launch through these properties, so they should need no change. The existing comments remain true as well: the store is still read on first access, and a null installer still makes every branch do nothing. Only the ViewModelLazy import becomes unnecessary, and the viewModels import takes its place.

A test should pin down the result handling, because that is where a slip would go unnoticed. For each launcher it should deliver RESULT_OK, RESULT_CANCELED and one other code such as 1, and check which view model call follows, including that a cancelled installation triggers none. One more case with installer left null should complete quietly for all three codes. For the view models, it is enough to check that getInstallViewModel returns an InstallCertificateViewModel and gives the same instance on a second call.

@@ -2,7 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
-import androidx.lifecycle.ViewModelLazy
+import androidx.activity.viewModels
 import app.brarelor.HiltCertificatesListActivity
 import app.melsavio.job.MelsaVioViewModel
 import androidx.activity.compose.setContent
@@ -31,23 +31,13 @@
     lateinit var navigatorManager: NavigationRouter
 
     /** Prepare a view model with the actual shared view model store*/
-    private val successViewModel: InstallSuccessViewModel by ViewModelLazy(
-        InstallSuccessViewModel::class,
-        { viewModelStore },
-        { defaultViewModelProviderFactory },
-        { defaultViewModelCreationExtras }
-    )
+    private val successViewModel: InstallSuccessViewModel by viewModels<InstallSuccessViewModel>()
 
     /**
      * Created as InstallCertificateViewModel but exposed only through the MelsaVioViewModel
      * type. The view model store is read lazily, on first access.
      */
-    private val installCertificateViewModel: MelsaVioViewModel by ViewModelLazy(
-        InstallCertificateViewModel::class,
-        { viewModelStore },
-        { defaultViewModelProviderFactory },
-        { defaultViewModelCreationExtras }
-    )
+    private val installCertificateViewModel: MelsaVioViewModel by viewModels<InstallCertificateViewModel>()
 
     /**
      * Public so the action classes can reach the view model, since the property itself is private.
@@ -59,26 +49,35 @@
      * the activity is started. RESULT_OK runs cleanUpFailedInstall. Any other code, including a
      * cancel, deletes the temporary file.
      */
-    val shareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            getInstallViewModel().cleanUpFailedInstall()
-        } else {
-            getInstallViewModel().deleteTempFile()
-        }
-    }
+    val shareLauncher = registerResultLauncher(
+        onOk = { getInstallViewModel().cleanUpFailedInstall() },
+        onOther = { getInstallViewModel().deleteTempFile() }
+    )
 
     /**
      * A cancelled system dialog is ignored without reporting an error. Only codes other than OK
      * and CANCELED reach isFailedInstall. If installer is null, every branch does nothing.
      */
-    val installLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    val installLauncher = registerResultLauncher(
+        onOk = { installer?.installCertificate(contentResolver, this) },
+        onOther = { installer?.isFailedInstall() },
+        onCanceled = {}
+    )
+
+    /**
+     * Registers a launcher that runs one action depending on the result code. A cancel is handled
+     * like any other code that is not OK, unless onCanceled is given. Call it only from property
+     * initializers, so that the registration happens before the activity is started.
+     */
+    private fun registerResultLauncher(
+        onOk: () -> Unit,
+        onOther: () -> Unit,
+        onCanceled: () -> Unit = onOther
+    ) = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                installer?.installCertificate(contentResolver, this);
-            }
-
-            Activity.RESULT_CANCELED -> Unit
-            else -> installer?.isFailedInstall();
+            Activity.RESULT_OK -> onOk()
+            Activity.RESULT_CANCELED -> onCanceled()
+            else -> onOther()
         }
     }
 
